The bookmark tree says the same things several times over. Both listener methods carry their own copy of the hand-over to the event thread, looking up and deleting a bookmark's node is written twice, and a bookmark's node is built in three places. The recursive folder insertion also takes a model it never uses and overwrites its own parent argument halfway through, which makes it hard to follow. Please tidy this so each rule lives in one place. What the tree shows, its ordering, its threading and its public constructors and methods must stay as they are.

The weakness here is repetition rather than a wrong result. bookmarkAdded and bookmarkRemoved both open with the same test: if the caller is not on the event thread, wrap a call to the same method in an anonymous Runnable, hand it to SwingUtilities.invokeLater and return. Only the name of the method called inside differs. That is a threading rule, and a threading rule kept in two copies is one that can be changed in one copy and forgotten in the other.

The second repetition is the lookup and removal. Both listener methods ask nodeFromDescript for the node carrying the bookmark's description and, if there is one, pass it to model.removeNodeFromParent. One calls the result tempNode and the other bookmarkNode, which hides the fact that they do the same step. The third is the construction of a StringTreeNode from a description and its bookmark, which happens for a folder, for a plain bookmark inside a folder, and again when an added bookmark arrives.

insertBookmarkFolder has a different problem. It receives a DefaultTreeModel and does nothing with it except pass it down to its own recursive calls. It also assigns the new folder node to its node parameter inside the argument of node.add, so the name means the parent before that expression and the folder itself after it. The present comment has to explain this. Giving the folder node a name of its own removes the need for the explanation.

For the threading rule I want one private method that takes a Runnable, runs it at once when already on the event thread, and otherwise queues it with invokeLater. Each listener method then only describes its change. I prefer this to keeping the re-entrant style, where the method queues a call to itself, because that style forces the check to sit in every method that needs it. I keep anonymous Runnable classes, since that is how these methods are already written.

I do not want to switch to invokeAndWait, nor to queue every event regardless of the calling thread. Waiting would block the thread that fires the event and could deadlock if that thread holds something the event thread needs. Always queueing would delay a change made from the event thread, where today the node is in place when bookmarkAdded returns. Running inline on the event thread and deferring elsewhere keeps both timings.

There is one subtle difference in the deferred path. At present the queued Runnable calls bookmarkAdded or bookmarkRemoved a second time, and that second call does the work. With the new lines the queued Runnable does the work directly. The tree ends up the same, but a subclass overriding one of these methods would see one call for an event instead of two. The callers I know of construct BookmarkTree directly, so I accept that.

The order inside bookmarkAdded matters and has to survive. The parent is looked up before the old node is taken out, and the insertion index is read from parentNode.getChildCount() after the removal. If the count were read first, replacing a bookmark under the same parent would use an index one too large. I keep the parent lookup first, then the shared removal, then the insertion, and I leave the comment about updated and moved bookmarks beside that code.

Take a visible folder "Work" holding "Alpha" and "Beta", and an update for "Alpha" that arrives off the event thread. Today the call queues itself, then on the event thread finds "Work", removes "Alpha", and inserts a new "Alpha" at index 1, giving "Beta", "Alpha". With the new lines the queued body finds "Work", removes "Alpha" through the shared helper and inserts at index 1 again. If "Work" is not a visible row, both forms insert nothing and remove the old node only if it is itself a visible row.

In insertBookmarkFolder the two queries must still run before the folder node is attached. If either throws, the catch logs it and the folder gets no node, and that stays so because the node is created and added after both queries. I also still ask for the bookmarks when folderOnly is set, although their result is not used then. Skipping that query would be an optimisation with its own questions, and it does not belong in a tidy-up.

The size checks can go, because a loop over an empty Vector does nothing. The null checks stay, since I do not want to assume that the queries always return a list. I also keep the size read once before each loop instead of using an iterator. The Vector might be changed by another thread, and an iterator would fail in a different way from the indexed access used now.

As an example, take a folder whose getFolders result holds "Sub" and whose getBookmarks result holds "Sub" and "Note", where "Sub" is a folder. Today "Sub" is added by the recursion, skipped by the isFolder test in the second loop, and "Note" follows it. The new lines give "Sub" then "Note" as well. With folderOnly set, both give only "Sub". A local variable for the element replaces two repeated casts, so the condition can be read at a glance.

nodeFromDescript currently drives its loop with retNode == null and guards the node, its text and the comparison separately. Returning on the first match says the same thing more plainly. Comparing from descript's side needs only one null check: a null text on a node simply does not equal it. The check on the node itself can go because a TreePath refuses a null last component. With rows "Work", "Alpha", "Alpha", a search for "Alpha" returns row 1 in both forms, and a null descript returns null in both.

The no-argument constructor can delegate with false. This relies on the boolean constructor doing the same three calls after storing its argument, and on folderOnly otherwise starting as false; I should check both before relying on it. The listener registration must happen exactly once, which delegation gives as long as nothing is left behind in the short constructor. The dialogs and the navigation panel that create the tree all use the no-argument form, so its signature stays as it is.

A test should pin down the behaviour and not the helpers. It should create the tree on the event thread, fire bookmarkAdded from another thread, let the event queue drain, and check that the bookmark appears once and last under its parent. The same call made on the event thread should take effect before it returns. Removing a bookmark that has no visible node should leave the tree alone, and a tree built with folderOnly should contain folders but no plain bookmarks.

@@ -32,9 +32,7 @@
 	Constructor.
  */
 public BookmarkTree() {
-	BookmarkSystem.addBookmarkListener(this);
-	setCellRenderer(new BookmarkTreeCellRenderer());
-	refreshBookmarkList();
+	this(false);
 }
 /**
 	Constructor.
@@ -55,43 +53,37 @@
 		// under it, so that folder is row 0 and is what expandRow(0) opens.
 		model = new DefaultTreeModel(root = new StringTreeNode(BookmarkSystem.getRootFolderName()));
 		// getRootFolder adds a root bookmark, which starts a save, if none exists yet.
-		insertBookmarkFolder(model, root, BookmarkSystem.getRootFolder());
+		insertBookmarkFolder(root, BookmarkSystem.getRootFolder());
 		setModel(model);
 		setRootVisible(false);
 		expandRow(0);
 	}
 	/**
 		Insert a folder into the node list
-		@param model javax.swing.tree.DefaultTreeModel
 		@param node com.ibm.nzna.shared.gui.StringTreeNode
 		@param folder com.ibm.nzna.projects.qit.bookmark.Bookmark
 	 */
-	private void insertBookmarkFolder(DefaultTreeModel model, StringTreeNode node, Bookmark folder) {
+	private void insertBookmarkFolder(StringTreeNode node, Bookmark folder) {
 		try {
 			Vector subFolders = BookmarkSystem.getFolders(folder.getDescript());
 			Vector bookmarks = BookmarkSystem.getBookmarks(folder.getDescript());
+			StringTreeNode folderNode = createBookmarkNode(folder);
 			
-			StringTreeNode newNode = null;
-			
-			// node is reassigned to the folder's new node, so subfolders and bookmarks are added
-			// under it and not beside it.
-			node.add(node = new StringTreeNode(folder.getDescript(), folder));
-			
-			if (subFolders != null && subFolders.size() > 0) {
+			node.add(folderNode);
+			if (subFolders != null) {
 				final int size = subFolders.size();
 				for (int i = 0; i < size; i++) {
-					insertBookmarkFolder(model, node, (Bookmark)subFolders.elementAt(i));
+					insertBookmarkFolder(folderNode, (Bookmark)subFolders.elementAt(i));
 				}
 			}
 			// getBookmarks also returns folders with this parent, so folders are skipped here
 			// because the recursion above already added them.
-			if (!folderOnly && bookmarks != null && bookmarks.size() > 0) {
+			if (!folderOnly && bookmarks != null) {
 				final int size = bookmarks.size();
 				for (int i = 0; i < size; i++) {
-					//bookmark is not a folder
-					if (!((Bookmark)bookmarks.elementAt(i)).isFolder()) {
-						//insert bookmark
-						node.add(newNode = new StringTreeNode(((Bookmark)bookmarks.elementAt(i)).getDescript(), bookmarks.elementAt(i)));
+					Bookmark bookmark = (Bookmark)bookmarks.elementAt(i);
+					if (!bookmark.isFolder()) {
+						folderNode.add(createBookmarkNode(bookmark));
 					}
 				}
 			}
@@ -114,39 +106,54 @@
 		Add a bookmark
 	 */
 	public void bookmarkAdded(final Bookmark bookmark) {
-		// The bookmark threads fire this; the tree changes on the event thread.
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					bookmarkAdded(bookmark);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// The old node is removed first so an updated or moved bookmark shows once, at the
+				// end of its new parent. If the parent is not a visible row, the old node is still
+				// removed but nothing is inserted.
+				StringTreeNode parentNode = nodeFromDescript(bookmark.getParentFolder());
+				removeBookmarkNode(bookmark);
+				if (parentNode != null) {
+					model.insertNodeInto(createBookmarkNode(bookmark), parentNode, parentNode.getChildCount());
 				}
-			});
-			return;
-		}
-		// The old node is removed first so an updated or moved bookmark shows once, at the end of
-		// its new parent. If the parent is not a visible row, the old node is still removed but
-		// nothing is inserted.
-		StringTreeNode parentNode = nodeFromDescript(bookmark.getParentFolder());
-		StringTreeNode tempNode = nodeFromDescript(bookmark.getDescript());
-		if (tempNode != null) model.removeNodeFromParent(tempNode);
-		//new node
-		if (parentNode != null) {
-			StringTreeNode newNode = new StringTreeNode(bookmark.getDescript(), bookmark);
-			model.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
-		}
+			}
+		});
 	}
 	/**
 		Remove a bookmark
 	 */
 	public void bookmarkRemoved(final Bookmark bookmark) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					bookmarkRemoved(bookmark);
-				}
-			});
-			return;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				removeBookmarkNode(bookmark);
+			}
+		});
+	}
+	/**
+		Run a change to the tree on the event thread
+		@param change java.lang.Runnable
+	 */
+	private void runOnEventThread(Runnable change) {
+		// The bookmark threads fire the events; the tree changes on the event thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			SwingUtilities.invokeLater(change);
 		}
+	}
+	/**
+		Create the tree node for a bookmark or folder
+		@return com.ibm.nzna.shared.gui.StringTreeNode
+		@param bookmark com.ibm.nzna.projects.qit.bookmark.Bookmark
+	 */
+	private StringTreeNode createBookmarkNode(Bookmark bookmark) {
+		return new StringTreeNode(bookmark.getDescript(), bookmark);
+	}
+	/**
+		Remove the node of a bookmark, if it has a visible one
+		@param bookmark com.ibm.nzna.projects.qit.bookmark.Bookmark
+	 */
+	private void removeBookmarkNode(Bookmark bookmark) {
 		StringTreeNode bookmarkNode = nodeFromDescript(bookmark.getDescript());
 		if (bookmarkNode != null) model.removeNodeFromParent(bookmarkNode);
 	}
@@ -159,14 +166,13 @@
 		// Contents of collapsed folders are not searched. When descriptions repeat, the topmost
 		// row wins.
 		int size = getRowCount();
-		StringTreeNode retNode = null, tempNode = null;
-		for (int i = 0; i < size && retNode == null; i++) {
-			tempNode = (StringTreeNode)getPathForRow(i).getLastPathComponent();
-			if (tempNode != null && tempNode.toString() != null && tempNode.toString().equals(descript)) {
-				retNode = tempNode;
+		for (int i = 0; i < size; i++) {
+			StringTreeNode node = (StringTreeNode)getPathForRow(i).getLastPathComponent();
+			if (descript != null && descript.equals(node.toString())) {
+				return node;
 			}
 		}
-		return retNode;
+		return null;
 	}
 	/**
 		Set folder only
